When someone edits a scene list action, deselects every scene and confirms, the page becomes invalid, but its row is not refreshed and the action still holds the scenes that were just deselected. An empty selection should be taken over like any other: no scenes stay stored, and the row shows at once that the action is incomplete. The page must still count as invalid.

The result handling for request code 1009 splits on whether sceneIds holds anything. With at least one id it clears action.scenes, copies the new ids in, sets helper.enabled to true and calls refreshTitle. With none it only sets helper.enabled to false. The user has confirmed an empty selection, yet the action keeps its old ids and the row is not redrawn, so flag, data and display disagree. The row can go on looking like a finished action while the page is already disabled.

Take an action that stores [s1, s3]. If the confirmed selection is empty, the present lines leave action.scenes at [s1, s3], set helper.enabled to false and skip the refresh. With the new lines action.scenes becomes [], helper.enabled is still false, and refreshTitle runs, so the type text is replaced by action_no_title. If the selection comes back as [s3], both versions store [s3], enable the action and refresh the row, so the ordinary case does not move.

I want one path instead of a second copy of the same steps in the else branch. Clearing and then adding all of sceneIds is already correct for an empty list, and the flag follows directly from sceneIds.size() > 0. The only thing that truly differs between the two outcomes is that flag. Calling refreshTitle in the else branch and nothing more would fix the title but leave the deselected ids in the action, and they would probably turn up again in the summary and as the preselection when the editor is next opened. Treating an empty result like a cancel would be worse, because it would silently ignore what the user confirmed. Keeping helper.enabled false for an empty list matters, since a scene list without scenes has nothing to run.

The order of the steps counts: the flag has to be set before refreshTitle, because that method checks !helper.enabled when it decides on the placeholder. It also calls helper.action.start(context) and getType() first, now on a scene list with no entries. A newly created scene list action is probably in that same state when its page is displayed, so I expect this to be safe, but start and the summary code on MyActionScenelist still have to be checked with an empty list. The comment in refreshTitle gives only a freshly created action as its example of the placeholder, so I extend it with the emptied scene list. The pager adapters only construct the fragment without arguments or check for its type with instanceof, so nothing changes for them.

A test should start from an enabled action with [s1, s3], deliver an OK result in which no scene is active, and check that the stored list is empty, the flag is false and the row carries the action_no_title text. A follow-up result with s3 active should then store [s3] and enable the action again, which shows that the emptied state can be left. A result with some scenes still selected should replace the stored ids exactly as it does today.

@@ -309,20 +309,17 @@
                                 sceneIds.add(scene.sceneId);
                             }
                         }
+                        // The stored ids are replaced rather than merged, so a scene
+                        // deselected in the activity drops out of the action. An empty
+                        // selection therefore leaves no scene ids behind.
+                        MyActionScenelist action = (MyActionScenelist)helper.action;
+                        action.scenes.clear();
+                        action.scenes.addAll(sceneIds);
                         //set status of the action correspondingly
-                        if (sceneIds.size() > 0) {
-                            // The stored ids are replaced rather than merged, so a scene
-                            // deselected in the activity drops out of the action.
-                            MyActionScenelist action = (MyActionScenelist)helper.action;
-                            action.scenes.clear();
-                            action.scenes.addAll(sceneIds);
-                            helper.enabled = true;
-                            refreshTitle();
-                        } else {
-                            // An empty selection disables the page but leaves the previously
-                            // stored scene ids in place. No refreshTitle call is made here.
-                            helper.enabled = false;
-                        }
+                        // A scene list without scenes is not a valid action. The flag is set
+                        // before refreshTitle, which reads it to choose the title.
+                        helper.enabled = sceneIds.size() > 0;
+                        refreshTitle();
 
                     }
                 }
@@ -521,7 +518,8 @@
         helper.action.start(context);
         String type = helper.action.getType();
         // A disabled action shows the placeholder even when its type string is non-empty. For
-        // example, a freshly created action shows action_no_title until an edit succeeds.
+        // example, a freshly created action shows action_no_title until an edit succeeds, and a
+        // scene list action returns to it when all of its scenes are deselected.
         if (!helper.enabled || type.length() == 0) {
             type = context.getString(R.string.action_no_title);
         }
